The overlay's position and its hit rectangle are kept in step by hand in two places. Setting the bitmap and dragging each recompute the top-left corner and the rectangle's four edges, in slightly different ways. Dragging also asks the bitmap for its size again instead of using the stored width and height, and the drawing code computes the scaled size twice. If any one of these copies changes, hit-testing and drawing can quietly drift apart. I would like one path for placing the overlay. Positions, bounds and drawing must behave exactly as they do now.

Today the overlay has two pieces of state that must always agree: `positionX`/`positionY`, which `draw` uses to place the bitmap, and `bounds`, which `startDrag` uses for hit-testing. `setBitmap` sets both. It stores the new coordinates and builds a fresh `Rect` from `newX`, `newY` and `newBitmap.getWidth()`/`getHeight()`.

`drag` sets them again. It writes `x - this.touchOffsetX` into `positionX`. Then it writes the same expression, cast to int, into `bounds.left`. For `bounds.right` it writes `x + this.bitmap.getWidth() - this.touchOffsetX`. The `y` side follows the same pattern. The subtraction of the grab offset is typed four times in the boundary check and six more times in the update.

The bitmap size is read in three different ways. `setBitmap` caches it in `bitmapWidth` and `bitmapHeight`. The `Rect` constructor calls `newBitmap.getWidth()` again. `drag` calls `this.bitmap.getWidth()` twice, once into `w` and once inline. Nothing is wrong yet, but the rule that the hit rectangle is the unscaled bitmap at the current position exists three times over.

`draw` has a smaller case of the same thing. It stores `bitmapWidth * currScale` in `scaledWidth` and then multiplies again to get `scaleMinusWidthDiv2`. The height side does the same.

My plan is a small private method that takes a float left and top. It assigns `positionX` and `positionY` and sets `bounds` to the int-truncated corner plus `bitmapWidth` and `bitmapHeight`, using `Rect.set`. `setBitmap` fills the cached sizes first, creates an empty `Rect`, and calls the method with `newX` and `newY`. The order matters, because the method reads the cached sizes.

`drag` computes `newLeft` and `newTop` once. It uses them, together with `bitmapWidth` and `bitmapHeight`, in the boundary check. When `touchInside` is still true, it calls the method and then invalidates the view. `draw` derives its half-growth from `scaledWidth` and `scaledHeight`.

I considered rebuilding the `Rect` from position and size inside `startDrag` instead of storing it at all. That would change when the rectangle is computed and how it rounds. The other option was to make `draw` keep the bounds in sync. That would mix rendering with hit-testing, and the class comment says the bounds ignore scale and angle. A single setter for position plus bounds keeps the current model and removes the duplication.

Example: `setBitmap(100, 50, …)` with an 80×60 bitmap.
- The current code gives position (100, 50) and bounds (100, 50, 180, 110).
- The new method receives 100.0 and 50.0 and sets the same bounds, since integer pixel values survive the float round trip exactly.

Example: `startDrag(130, 70)` records offsets 30 and 20. Then `drag(140.5, 75.25)` runs in a 400×300 view at window origin (0, 0).
- Today the position becomes (110.5, 55.25). The bounds are left `(int)110.5` = 110, top 55, right `(int)(140.5 + 80 - 30)` = 190, bottom `(int)(75.25 + 60 - 20)` = 115.
- With the new lines, `newLeft` is 110.5 and right is `(int)(110.5 + 80)` = 190, so the result is the same.

The one real difference is the grouping of float arithmetic. `(x - off) + w` and `x + w - off` can differ by a rounding unit. That only matters when a sum lands within a float ulp of an integer or of the view edge. It is far below a pixel, and I accept it. `invalidate` moves from before the bounds update to after it. That is harmless: it only schedules a redraw, and `draw` reads the position, not the bounds.

Nothing public changes. `setBitmap`, `drag`, `startDrag`, `draw` and `getMatrix` keep their signatures and results. FrameHelper still passes an overlay's `getMatrix()` into `drawBitmap` and gets the same matrix. `scaledWidth` and `scaledHeight` are computed exactly as before, and the half-growth now reuses them with identical values.

A test should pin down three things:
- After `setBitmap`, a `startDrag` exactly on the right or bottom edge still counts as inside.
- After a successful `drag`, the position and bounds move by the same fractional-to-int amounts as before.
- A `drag` that would leave the view still clears `touchInside` and leaves both position and bounds untouched.

@@ -46,6 +46,17 @@
 	}
 
 	/**
+	 * Puts the top-left corner at left/top and moves the hit rectangle with it, keeping the
+	 * unscaled bitmap size. bitmapWidth and bitmapHeight must already be set.
+	 */
+	private void placeAt(float left, float top) {
+		this.positionX = left;
+		this.positionY = top;
+		this.bounds.set((int) left, (int) top, (int) (left + bitmapWidth),
+				(int) (top + bitmapHeight));
+	}
+
+	/**
 	 * Edges count as inside. The offset keeps the grabbed point under the finger, e.g. bounds left
 	 * 100 and touch x 130 give an offset of 30.
 	 */
@@ -70,16 +81,14 @@
 	}
 
 	public final void setBitmap(int newX, int newY, Bitmap newBitmap) {
-		this.positionX = newX;
-		this.positionY = newY;
 		this.bitmap = newBitmap;
 		this.paint = new Paint();
 		Log.i("eee", newX + "****1****" + newY);
 
 		bitmapHeight = bitmap.getHeight();
 		bitmapWidth = bitmap.getWidth();
-		this.bounds = new Rect(newX, newY, newX + newBitmap.getWidth(), newY
-				+ newBitmap.getHeight());
+		this.bounds = new Rect();
+		placeAt(newX, newY);
 
 	}
 
@@ -92,8 +101,8 @@
 		// Half the growth on each side; subtracting it keeps the scaled image centred on the
 		// unscaled one, e.g. width 100 at scale 1.5 grows by 50, so the image starts 25 px left of
 		// positionX.
-		final float scaleMinusWidthDiv2 = ((bitmapWidth * currScale) - bitmapWidth) / 2;
-		final float scaleMinusHeightDiv2 = ((bitmapHeight * currScale) - bitmapHeight) / 2;
+		final float scaleMinusWidthDiv2 = (scaledWidth - bitmapWidth) / 2;
+		final float scaleMinusHeightDiv2 = (scaledHeight - bitmapHeight) / 2;
 
 		Matrix translateMat = new Matrix();
 		final float x = positionX - scaleMinusWidthDiv2;
@@ -140,25 +149,19 @@
 		int wr = wl + this.view.getWidth();
 		int wb = wt + this.view.getHeight();
 
-		int w = this.bitmap.getWidth();
-		int h = this.bitmap.getHeight();
+		final float newLeft = x - this.touchOffsetX;
+		final float newTop = y - this.touchOffsetY;
 		// As wr minus wl is the view width, this stops any move that would push the unscaled
 		// rectangle outside the view; touchInside then stays false until the next startDrag.
-		if (x - this.touchOffsetX < 0 || y - this.touchOffsetY < 0
-				|| x + wl + w - this.touchOffsetX > wr
-				|| y + wt + h - this.touchOffsetY > wb) {
+		if (newLeft < 0 || newTop < 0
+				|| newLeft + wl + bitmapWidth > wr
+				|| newTop + wt + bitmapHeight > wb) {
 			this.touchInside = false;
 		}
 
 		if (this.touchInside) {
-			this.positionX = x - this.touchOffsetX;
-			this.positionY = y - this.touchOffsetY;
+			placeAt(newLeft, newTop);
 			this.view.invalidate();
-
-			this.bounds.left = (int) (x - this.touchOffsetX);
-			this.bounds.top = (int) (y - this.touchOffsetY);
-			this.bounds.right = (int) (x + this.bitmap.getWidth() - this.touchOffsetX);
-			this.bounds.bottom = (int) (y + this.bitmap.getHeight() - this.touchOffsetY);
 		}
 	}
 }
